When the group settings download finishes, the progress window closes at once, even if some of its six parts did not arrive. The user gets no chance to read which parts are missing, and the only remedy is to fetch all six again. Keep the window open when anything is missing, with the result of each part readable, and let the user either close it or fetch only the missing parts again, with the usual connection check. If everything arrives, the window should close by itself as today. The screen must not close itself while the window is open.

The group settings arrive in six stages: dashboard fields, master data, other settings, master count, roles and levels. Each stage has a success callback and a failure callback, and each callback sets a spinner, a check icon and a not-available label before it starts the next stage. The order is therefore written into the callbacks themselves: `downloadDashboardFieldsFailed` calls `downloadMasterData`, `onRoleDownloadFailed` calls `downloadLevels`, and so on to the end.

The trouble is in the last link. Both `onGroupLevelDownloaded` and `onGroupLevelDownloadFailed` call `dialog.dismiss()` right after they set their own views. The labels that say a part is not available live in that dialog, so they vanish the moment the chain ends. For the levels stage it is worst: its failure label is made visible and the dialog is dismissed in the same callback, so nobody can read it.

The second half of the problem is that nothing remembers the outcome. The visibility of a label is the only trace that a stage failed, and `showDownloadProgress` always leads to `downloadAllGroupSettings`, which always starts with the dashboard fields. A user who guesses that something is missing can only repeat all six calls.

So I need a record of which stages have arrived, and one place that decides what runs next. I keep a `stage_done` array indexed by six constants in chain order. `downloadMissingStagesFrom` skips every stage that is already done, starts the first one that is not, and ends the run when none is left. A first run clears the array and starts from the dashboard fields, so all six run in today's order. A retry uses the same method without clearing it.

The callbacks then all do the same thing with different views, which suits one helper. `finishStage` records the outcome, hides the spinner, shows either the check or the not-available label, and moves on from the following index. I prefer this to adding a retry condition to each of the twelve callbacks: with the next stage hard-wired in every one of them, the skipping rule would have to be repeated twelve times, and a slip in one would be hard to spot. The callback names and signatures stay, since the downloaders call them through their interfaces.

I considered reading the visibility of the `txtv_na_` labels to find out what failed, since that needs no new state. But a retry has to hide those labels before it starts, which would erase the record just when it is needed. Keeping the outcome apart from the views avoids that.

At the end of a run, `finishGroupSettings` looks at the array. If all six are done it dismisses the dialog, as happens now. Otherwise it leaves the dialog up and reveals two buttons, one to acknowledge and one to fetch again. In both cases it then calls `checkForDownloadStatus`, so the icons behind the dialog are refreshed in the same order as today: dialog first, icons second.

The button that fetches again must not close the dialog. A listener passed to the builder runs and then the dialog is dismissed anyway, so I give the builder a null listener and set a click listener on the button itself after `dialog.show()`, because the button does not exist before that. The acknowledge button keeps the default behaviour, which is exactly to close. Both are hidden during a run, so a second run cannot be started from the dialog while the first is in progress.

For the texts I stay with strings that already exist: the platform's OK, and `R.string.download_grp_settings`, which is already the dialog title. A dedicated retry label would probably read better, but it belongs in the resources with its translations, and a literal in the code would be the wrong shortcut on a screen that takes its texts from resources.

Take a run in which only roles fail. Today `onRoleDownloadFailed` shows `txtv_na_roles`, levels succeed, and the dialog is gone. With the new code `stage_done` ends as true, true, true, true, false, true, so the dialog stays with five checks, one not-available label and the two buttons. Pressing the download button hides the label and starts from index 0; indexes 0 to 3 are skipped and `downloadRoles` is the only call. If it succeeds, index 5 is skipped as well, the next index is 6, and the dialog is dismissed. If it fails, the label and buttons come back.

Now take a run in which all six succeed. Today the dialog is dismissed from `onGroupLevelDownloaded`, followed by the status refresh. With the new code the last `finishStage` goes on with index 6, no stage matches, every entry is true, and the same two calls happen in the same order. A group that simply has no data for some stage probably reports failure there too; its user now has to press OK once, and in return sees what the group lacks. That is a fair price, and the label's wording as not available fits both cases.

`onResume` needs attention as well. It calls `onBackPressed` as soon as `checkForDownloadStatus` returns true, and that could now happen with the dialog still up: the user switches to another app, comes back, and the screen goes away together with the retry choice. I make it hold back while the dialog is showing. The field is null until the dialog is first built, so that has to be part of the test. After the dialog is closed, the next resume closes the screen as before.

If the connection drops between the first run and the retry, going ahead would most likely just fail the same stages again. So the retry asks `connection.checkConnectivity()` first and shows the same popup with `R.string.active_internet` that the screen uses elsewhere; the labels and buttons are left as they are, and the user can try again later. A user who cancels the dialog during a run still gets no summary, since the buttons then change on a dialog that is not on screen; that is no worse than now, and I leave it.

A test should pin down the order and the skipping: a full run calls the six stages in order whatever the outcomes, a retry calls only those whose last outcome was a failure, and two failed stages that are not neighbours, say master data and levels, are both picked up in one retry. It should also check that the dialog is dismissed only when all six have arrived, that the buttons are hidden during a run, and that resuming with the dialog open does not close the screen. Several comments describe the old hard-wired chain, including the one on the `dialog` field and the ones in `downloadOtherSettings` and `downloadMasterCountSettings`, so they have to be brought into line too.

@@ -5,7 +5,9 @@
  * it. onCreate starts the item master download on its own when no items are stored. It also starts
  * the group settings download when no settings rows exist. Group settings arrive through six web
  * calls chained by callbacks, and each call, whether it succeeds or fails, starts the next one.
- * onResume re-reads the database and calls onBackPressed once every required set is present.
+ * If any of the six fails, the progress dialog stays open and offers to fetch the missing ones again.
+ * onResume re-reads the database and calls onBackPressed once every required set is present and the
+ * progress dialog is not open.
  */
 package ezee.abhinav.formsapp;
 
@@ -41,6 +43,7 @@
 import ezee.webservice.DownloadRoles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MasterDownloadOptionsActivity extends AppCompatActivity implements View.OnClickListener, DownloadItemMaster.OnItemMasterDownload
 , DownloadDashboardFields.OnDashboardFieldsDownloadComplete, DownloadMasterDataSetting.OnMasterSettingDownloadComplete
@@ -73,10 +76,25 @@
     CardView banner_cardview;
     ImageView linear_ad,imgv_close;
     /**
-     * Settings progress dialog built in showDownloadProgress and dismissed by both level callbacks
-     * at the end of the chain.
+     * Settings progress dialog built in showDownloadProgress. finishGroupSettings dismisses it when
+     * all stages were downloaded and otherwise leaves it open with its two buttons shown.
      */
     AlertDialog dialog;
+    /**
+     * Group settings stages in the order in which they run; each value is an index in stage_done.
+     */
+    private static final int STAGE_DASH_FIELDS=0;
+    private static final int STAGE_MASTER_DATA=1;
+    private static final int STAGE_OTHER_STNGS=2;
+    private static final int STAGE_MSTR_CNT=3;
+    private static final int STAGE_ROLES=4;
+    private static final int STAGE_LEVEL=5;
+    private static final int STAGE_COUNT=6;
+    /**
+     * True for each stage that was downloaded since the dialog was opened; a retry runs only the
+     * stages that are still false.
+     */
+    private final boolean[] stage_done=new boolean[STAGE_COUNT];
     /**
      * These progress, check and not-available views live inside the dialog layout and are looked
      * up again each time showDownloadProgress runs, so the chain callbacks must not run before
@@ -398,9 +416,11 @@
     protected void onResume() {
         super.onResume();
        // Runs on first display and whenever a launched download screen returns, so completing the
-       // last missing master elsewhere closes this screen automatically.
+       // last missing master elsewhere closes this screen automatically. An open settings dialog
+       // holds that back, so its results and the retry button are not lost.
        boolean status_ok= checkForDownloadStatus();
-       if(status_ok) onBackPressed();
+       boolean dialog_open= dialog!=null && dialog.isShowing();
+       if(status_ok && !dialog_open) onBackPressed();
     }
 
     public void showDownloadProgress(){
@@ -448,12 +468,22 @@
         txtv_na_level=v.findViewById(R.id.txtv_na_level);
         txtv_na_level.setVisibility(View.GONE);
         builder.setView(v);
-        // The dialog is kept in the field before the chain starts, because the final level
-        // callback needs it for dismiss.
+        builder.setPositiveButton(getResources().getString(R.string.download_grp_settings),null);
+        builder.setNegativeButton(android.R.string.ok,null);
+        // The dialog is kept in the field before the chain starts, because finishGroupSettings
+        // needs it at the end.
         dialog=builder.create();
         dialog.show();
-        // Starts the first stage; the later stages are started only from callbacks, never from
-        // here.
+        // The listener is set on the button itself, because one given to the builder would also
+        // close the dialog. The button exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryMissingGroupSettings();
+            }
+        });
+        setResultButtonsVisibility(View.GONE);
+        // Starts the first stage; the later stages are started from the callbacks.
         downloadAllGroupSettings();
     }
 
@@ -487,10 +517,81 @@
 
     /**
      * Starting point of the settings chain: dashboard fields, then master data, other settings,
-     * master count, roles, and last levels.
+     * master count, roles, and last levels. Earlier results are forgotten, so all six stages run.
      */
     public void downloadAllGroupSettings(){
-        downloadDashBoardFields();
+        Arrays.fill(stage_done,false);
+        downloadMissingStagesFrom(STAGE_DASH_FIELDS);
+    }
+
+    /**
+     * Runs only the stages that failed, in the usual order, inside the dialog that is already open.
+     */
+    private void retryMissingGroupSettings(){
+        if(connection.checkConnectivity()){
+            setResultButtonsVisibility(View.GONE);
+            txtv_na_dash_fields.setVisibility(View.GONE);
+            txtv_na_master_data.setVisibility(View.GONE);
+            txtv_na_other_stngs.setVisibility(View.GONE);
+            txtv_na_mstr_cnt.setVisibility(View.GONE);
+            txtv_na_roles.setVisibility(View.GONE);
+            txtv_na_level.setVisibility(View.GONE);
+            downloadMissingStagesFrom(STAGE_DASH_FIELDS);
+        } else {
+            MyDialogPopup internet = new MyDialogPopup(MasterDownloadOptionsActivity.this,getResources().getString(R.string.msg),getResources().getString(R.string.active_internet));
+            internet.showPopUp();
+        }
+    }
+
+    /**
+     * Starts the first stage at or after the given one that is not downloaded yet; when none is
+     * left, the run ends.
+     */
+    private void downloadMissingStagesFrom(int stage){
+        int next=stage;
+        while(next<STAGE_COUNT && stage_done[next]) next++;
+        switch (next){
+            case STAGE_DASH_FIELDS: downloadDashBoardFields();break;
+            case STAGE_MASTER_DATA: downloadMasterData();break;
+            case STAGE_OTHER_STNGS: downloadOtherSettings();break;
+            case STAGE_MSTR_CNT: downloadMasterCountSettings();break;
+            case STAGE_ROLES: downloadRoles();break;
+            case STAGE_LEVEL: downloadLevels();break;
+            default: finishGroupSettings();break;
+        }
+    }
+
+    /**
+     * Records and shows the result of one stage, then goes on with the next missing one.
+     */
+    private void finishStage(int stage,boolean downloaded,ProgressBar prgrs,ImageView imgv_chk,TextView txtv_na){
+        stage_done[stage]=downloaded;
+        prgrs.setVisibility(View.GONE);
+        imgv_chk.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        txtv_na.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        downloadMissingStagesFrom(stage+1);
+    }
+
+    /**
+     * Ends a run: the dialog closes only if every stage was downloaded; otherwise it stays open so
+     * the user can read the results and retry. The icons are refreshed in both cases.
+     */
+    private void finishGroupSettings(){
+        boolean all_done=true;
+        for(boolean done : stage_done){
+            if(!done) all_done=false;
+        }
+        if(all_done){
+            dialog.dismiss();
+        } else {
+            setResultButtonsVisibility(View.VISIBLE);
+        }
+        checkForDownloadStatus();
+    }
+
+    private void setResultButtonsVisibility(int visibility){
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(visibility);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(visibility);
     }
 
 
@@ -505,18 +606,12 @@
 
     @Override
     public void downloadDashboardFieldsComplete() {
-        prgrs_dash_fields.setVisibility(View.GONE);
-        imgv_chk_prgrs_dash_fields.setVisibility(View.VISIBLE);
-        txtv_na_dash_fields.setVisibility(View.GONE);
-        downloadMasterData();
+        finishStage(STAGE_DASH_FIELDS,true,prgrs_dash_fields,imgv_chk_prgrs_dash_fields,txtv_na_dash_fields);
     }
 
     @Override
     public void downloadDashboardFieldsFailed() {
-        prgrs_dash_fields.setVisibility(View.GONE);
-        imgv_chk_prgrs_dash_fields.setVisibility(View.GONE);
-        txtv_na_dash_fields.setVisibility(View.VISIBLE);
-        downloadMasterData();
+        finishStage(STAGE_DASH_FIELDS,false,prgrs_dash_fields,imgv_chk_prgrs_dash_fields,txtv_na_dash_fields);
     }
 
     public void downloadMasterData(){
@@ -528,65 +623,46 @@
 
     @Override
     public void downloadMasterSetting() {
-        prgrs_master_data.setVisibility(View.GONE);
-        imgv_chk_master_data.setVisibility(View.VISIBLE);
-        txtv_na_master_data.setVisibility(View.GONE);
-        // Continues the chain after a successful master data stage.
-        downloadOtherSettings();
+        finishStage(STAGE_MASTER_DATA,true,prgrs_master_data,imgv_chk_master_data,txtv_na_master_data);
     }
 
     @Override
     public void downloadMasterSettingFailed() {
-        prgrs_master_data.setVisibility(View.GONE);
-        imgv_chk_master_data.setVisibility(View.GONE);
-        txtv_na_master_data.setVisibility(View.VISIBLE);
-        downloadOtherSettings();
+        finishStage(STAGE_MASTER_DATA,false,prgrs_master_data,imgv_chk_master_data,txtv_na_master_data);
     }
 
     public void downloadOtherSettings(){
         // Same pattern: the spinner is handed over, and both callbacks below hide it and go on to
-        // master count.
+        // the next missing stage.
         DownloadOtherSettings dwnldOtherSettngs=new DownloadOtherSettings(MasterDownloadOptionsActivity.this,this,prgrs_other_stngs);
         dwnldOtherSettngs.downloadOtherSettings(active_grp_dtls.getGrp_code());
     }
 
     @Override
     public void downloadOtherSettingsComplete() {
-        prgrs_other_stngs.setVisibility(View.GONE);
-        imgv_chk_other_stngs.setVisibility(View.VISIBLE);
-        txtv_na_other_stngs.setVisibility(View.GONE);
-        downloadMasterCountSettings();
+        finishStage(STAGE_OTHER_STNGS,true,prgrs_other_stngs,imgv_chk_other_stngs,txtv_na_other_stngs);
     }
 
     @Override
     public void downloadOtherSettingsFailed() {
-        prgrs_other_stngs.setVisibility(View.GONE);
-        imgv_chk_other_stngs.setVisibility(View.GONE);
-        txtv_na_other_stngs.setVisibility(View.VISIBLE);
-        downloadMasterCountSettings();
+        finishStage(STAGE_OTHER_STNGS,false,prgrs_other_stngs,imgv_chk_other_stngs,txtv_na_other_stngs);
     }
 
     public void downloadMasterCountSettings(){
         // The result comes back through downloadMasterCountDownloaded or
-        // downloadMasterCountDownloadFailed, and both of them start the roles stage.
+        // downloadMasterCountDownloadFailed, and both of them go on to the next missing stage.
         DownloadMasterCountSetting dwnldMastercntsetting=new DownloadMasterCountSetting(MasterDownloadOptionsActivity.this,this,prgrs_mstr_cnt);
         dwnldMastercntsetting.downloadMasterCountSetting(active_grp_dtls.getGrp_code());
     }
 
     @Override
     public void downloadMasterCountDownloaded() {
-        prgrs_mstr_cnt.setVisibility(View.GONE);
-        imgv_chk_mstr_cnt.setVisibility(View.VISIBLE);
-        txtv_na_mstr_cnt.setVisibility(View.GONE);
-        downloadRoles();
+        finishStage(STAGE_MSTR_CNT,true,prgrs_mstr_cnt,imgv_chk_mstr_cnt,txtv_na_mstr_cnt);
     }
 
     @Override
     public void downloadMasterCountDownloadFailed() {
-        prgrs_mstr_cnt.setVisibility(View.GONE);
-        imgv_chk_mstr_cnt.setVisibility(View.GONE);
-        txtv_na_mstr_cnt.setVisibility(View.VISIBLE);
-        downloadRoles();
+        finishStage(STAGE_MSTR_CNT,false,prgrs_mstr_cnt,imgv_chk_mstr_cnt,txtv_na_mstr_cnt);
     }
 
     public void downloadRoles(){
@@ -599,19 +675,12 @@
 
     @Override
     public void onRoleDownloaded() {
-        prgrs_roles.setVisibility(View.GONE);
-        imgv_chk_roles.setVisibility(View.VISIBLE);
-        txtv_na_roles.setVisibility(View.GONE);
-        // Roles stored; the last stage, group levels, follows.
-        downloadLevels();
+        finishStage(STAGE_ROLES,true,prgrs_roles,imgv_chk_roles,txtv_na_roles);
     }
 
     @Override
     public void onRoleDownloadFailed() {
-        prgrs_roles.setVisibility(View.GONE);
-        imgv_chk_roles.setVisibility(View.GONE);
-        txtv_na_roles.setVisibility(View.VISIBLE);
-        downloadLevels();
+        finishStage(STAGE_ROLES,false,prgrs_roles,imgv_chk_roles,txtv_na_roles);
     }
 
     public void downloadLevels(){
@@ -623,23 +692,12 @@
 
     @Override
     public void onGroupLevelDownloaded() {
-        prgrs_level.setVisibility(View.GONE);
-        imgv_chk_level.setVisibility(View.VISIBLE);
-        txtv_na_level.setVisibility(View.GONE);
-        // The dialog is dismissed before the status refresh, and the boolean result is not used
-        // here, so the screen stays open until the next onResume sees every master present.
-        dialog.dismiss();
-        checkForDownloadStatus();
+        // No stage follows, so finishStage ends the run through finishGroupSettings.
+        finishStage(STAGE_LEVEL,true,prgrs_level,imgv_chk_level,txtv_na_level);
     }
 
     @Override
     public void onGroupLevelDownloadFailed() {
-        prgrs_level.setVisibility(View.GONE);
-        imgv_chk_level.setVisibility(View.GONE);
-        txtv_na_level.setVisibility(View.VISIBLE);
-        // Even when levels fail, the dialog closes and the icons are refreshed; the partial label
-        // shows if any settings rows were stored by the earlier stages.
-        dialog.dismiss();
-        checkForDownloadStatus();
+        finishStage(STAGE_LEVEL,false,prgrs_level,imgv_chk_level,txtv_na_level);
     }
 }
